The test SSN generator in PersonServiceJobsTest can hand the person jobs numbers that are not SSNs. System.nanoTime may read negative, and then the generator gives something like "6-4999997". It can also give area 666, group 00 or serial 0000, which SSA never issues. Two calls about 100 seconds apart can even give the same number. None of the tests checks the SSN that comes back, so a bad number would go unnoticed or fail somewhere far from its cause. Test SSNs should be nine valid digits and never repeat within a run, and the tests should confirm that the SSNs they send are the ones stored.

The private `ssn()` helper builds its number as `(System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100000000L`, pads it with `String.format("%08d", n)` and puts a "6" in front. Every test takes its SSNs from it, both the one a person is added with and the changed SSN in the trait history test. Its javadoc promises "An SSN no other test uses". It does not quite keep that promise, and it does not always give an SSN at all.

The first flaw is the sign. `System.nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take a reading of -5,000,000,000 ns with a sequence value of 3. The sum is -4,999,997, the remainder is -4,999,997, and `%08d` pads to eight characters including the minus sign, which gives "-4999997". The helper returns "6-4999997". That goes into `ssn(String)`, onto an `SSN`, and into `addPerson`. Whatever MVI or the ESR validation does with it, the test is no longer exercising the case it describes.

The second flaw is repetition. Within one run the sum before the modulo strictly increases, because the clock never goes backwards and SEQ always moves up. The modulo folds it into 10^8 microseconds, which is 100 seconds. Two calls whose sums differ by exactly 10^8 give the same digits. That is unlikely, but in a suite that runs longer than 100 seconds it is possible. The in-memory database lives as long as the JVM, so a repeated SSN can meet an earlier test's person.

The third flaw is validity. With the fixed leading "6" the area is 6 followed by the first two generated digits. If those digits are "66", the area is 666, which SSA never issues. The group, SSN digits four and five, can come out "00", and the serial, the last four digits, can come out "0000". Neither is ever issued. An SSN of that shape is the kind of input an SSA verification path or a validation rule could reasonably treat as malformed. Probably nothing in the ESR side rejects it today, but the tests should not depend on that.

For distinctness I take the clock only once. A static `SSN_BASE` holds `Math.floorMod(System.nanoTime() / 1000, 100000000L)`, and each call counts on from it with `Math.floorMod(SSN_BASE + SEQ.incrementAndGet(), 100000000L)`. `floorMod` always returns a value in [0, 10^8), so `%08d` always yields exactly eight digits and the minus sign cannot appear. Because SEQ rises by at least one per call, the generated values are distinct until SEQ has advanced 10^8 times, which no test run comes near. Reading the clock once still gives each JVM a different starting point, which is all the clock was ever for. I considered simply swapping `%` for `floorMod` in the existing expression. That fixes the sign but leaves the 100-second wrap, so it does not go far enough.

For validity I add a small private `wellFormed(String)` predicate. It requires nine digits, rejects a "666" prefix, a "00" group (characters three to five) and a "0000" serial (characters five onwards). The digit check comes first with `&&`, so the substrings are only taken from nine-character strings. `ssn()` then loops, drawing the next number until one passes. Each try increments SEQ, so the loop always moves forward and always ends. I leave out the rules for area 000 and the 9xx areas. With the "6" prefix they cannot occur, and a check that can never fire would only mislead.

The worst case for the loop is a base that lands in a run of zero groups. With the negative reading above, `floorMod(-5,000,000, 10^8)` is 95,000,000. With sequence 3 the candidate is "695000003", whose group is "00", so it is skipped. The skips continue through the 9,500xxxx numbers. At 95,010,000 the candidate "695010000" still fails on its "0000" serial, and 95,010,001 gives "695010001", which passes. That is about ten thousand string checks once, which costs nothing. SEQ jumps accordingly, and that is harmless because the family names built by `identity` only need SEQ to be unique, not small.

Changing the meaning of SEQ is safe. It is still an `AtomicInteger` that only increments, and `identity` still appends `SEQ.incrementAndGet()` to the family name, so names stay unique. Calls to `ssn()` that skip now consume more sequence values than before. Nothing relies on the exact value, so that does not matter.

Fixing the generator alone leaves the tests as blind as before, because none of them looks at the SSN it supplied. I sharpen two of them. In `addPersonGivesVpidThatFindsTheStoredPerson` I keep the SSN in a local. After the VPID comes back I assert that `getPersonWithCompositeCall(vpid).getIdentityTraits().getSsnText()` equals it. That call chain and `getSsnText` are already used in the history test, so nothing new is assumed about the API. In `identityTraitsHistoryEndsWithTheChangedSsn` I keep the original SSN as well. I assert with `assertNotEquals` that the changed SSN really differs, because otherwise the test could pass on an update that changed nothing. I also assert that the first history entry carries the original SSN. The existing check that the last entry is the newest version suggests the history runs oldest first, so the first version is probably the one `addPerson` created. That is the assumption the new assertion pins down. No existing assertion is dropped or loosened.

The SSA queue test keeps calling `ssn()` directly. It benefits from the fix without needing to hold the number, since what it checks is the pending detail count.

I add a test of its own for the generator, `generatedSsnsAreWellFormedAndDistinct`. It pins the predicate with fixed values: "612345678" passes, while "6-4999997", "666123456", "695000003" and "695010000" fail. These are the negative-clock output, the forbidden area, a zero group and a zero serial. It then draws a thousand SSNs and asserts that each matches "6" followed by eight digits, passes the predicate, and is added fresh to a `HashSet`. The format check is an independent regex, so the loop does not merely restate `wellFormed`. It cannot force a negative clock reading, but the fixed "6-4999997" case shows the predicate would catch that shape, and `floorMod` rules it out by construction.

The supporting changes are small. I import `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, and `java.util.HashSet` and `java.util.Set`. The existing fully qualified `new java.util.HashSet(...)` in `identity` still compiles alongside the import, and I leave it as it is. The javadoc on `ssn()` now says how the number is built and that numbers SSA never issues are skipped, so it stays true. The new method keeps the file's brace style, with braces on their own lines for methods and loops.

Nothing outside this test class changes. `EsrProgram`, the services and the DAO are called exactly as before. The only differences are the SSN values the tests feed in and the extra assertions on what comes back.

@@ -1,6 +1,8 @@
 package gov.va.med.esr.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Session;
@@ -39,6 +43,9 @@
 class PersonServiceJobsTest
 {
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Where the generated SSNs start: the clock in microseconds, read once, so counting on from it never repeats a number. */
+    private static final long SSN_BASE = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 
     private final PersonService personService = (PersonService) EsrProgram.bean("personService");
     private final LookupService lookupService = (LookupService) EsrProgram.bean("lookupService");
@@ -59,8 +66,11 @@
     @Test
     void addPersonGivesVpidThatFindsTheStoredPerson() throws Exception
     {
-        VPIDEntityKey vpid = personService.addPerson(identity("ADD", ssn()));
+        String ssnText = ssn();
+        VPIDEntityKey vpid = personService.addPerson(identity("ADD", ssnText));
         assertNotNull(vpid);
+        assertEquals(ssnText, personService.getPersonWithCompositeCall(vpid).getIdentityTraits().getSsnText(),
+            "MVI holds the SSN the person was added with");
 
         PersonIdEntityKey personId = personService.getPersonIdByVPID(vpid);
         assertNotNull(personId, "addPerson stores a person stub for the VPID");
@@ -77,9 +87,11 @@
     void identityTraitsHistoryEndsWithTheChangedSsn() throws Exception
     {
         PSDelegateService psDelegateService = (PSDelegateService) EsrProgram.bean("psDelegateService");
-        VPIDEntityKey vpid = personService.addPerson(identity("HIST", ssn()));
+        String oldSsn = ssn();
+        VPIDEntityKey vpid = personService.addPerson(identity("HIST", oldSsn));
         Person person = personService.getPersonWithCompositeCall(vpid);
         String newSsn = ssn();
+        assertNotEquals(oldSsn, newSsn, "the changed SSN differs from the one the person was added with");
         PersonIdentityTraits traits = person.getIdentityTraits();
         traits.setSsn(ssn(newSsn));
         person.setIdentityTraits(traits);
@@ -88,6 +100,8 @@
 
         List history = psDelegateService.getIdentityTraitsUpdateHistory(vpid);
         assertTrue(history.size() >= 2, "versions: " + history.size());
+        assertEquals(oldSsn, ((PersonIdentityTraits) history.get(0)).getSsnText(),
+            "the first version holds the SSN the person was added with");
         PersonIdentityTraits last = (PersonIdentityTraits) history.get(history.size() - 1);
         assertEquals(newSsn, last.getSsnText());
         assertEquals(vpid.getShortVPID(), last.getVpid().getShortVPID());
@@ -115,6 +129,25 @@
         assertEquals(1, rows.size());
     }
 
+    /** The generated SSNs are nine digits SSA could issue, and none repeats. */
+    @Test
+    void generatedSsnsAreWellFormedAndDistinct()
+    {
+        assertTrue(wellFormed("612345678"));
+        assertFalse(wellFormed("6-4999997"));
+        assertFalse(wellFormed("666123456"));
+        assertFalse(wellFormed("695000003"));
+        assertFalse(wellFormed("695010000"));
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 1000; i++)
+        {
+            String text = ssn();
+            assertTrue(text.matches("6\\d{8}") && wellFormed(text), text);
+            assertTrue(seen.add(text), "repeated: " + text);
+        }
+    }
+
     // ------------------------------------------------------------------ data
 
     private IdmServiceVO identity(String family, String ssnText) throws Exception
@@ -137,10 +170,25 @@
         return ssn;
     }
 
-    /** An SSN no other test uses. */
+    /**
+     * An SSN no other test uses: "6" and eight digits counted on from a clock
+     * reading taken once, skipping numbers SSA never issues.
+     */
     private static String ssn()
     {
-        long n = (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100000000L;
-        return "6" + String.format("%08d", n);
+        while (true)
+        {
+            long n = Math.floorMod(SSN_BASE + SEQ.incrementAndGet(), 100000000L);
+            String text = "6" + String.format("%08d", n);
+            if (wellFormed(text))
+                return text;
+        }
+    }
+
+    /** Whether an SSN is nine digits SSA issues: not area 666, group 00 or serial 0000. */
+    private static boolean wellFormed(String text)
+    {
+        return text.matches("\\d{9}") && !text.startsWith("666")
+            && !text.substring(3, 5).equals("00") && !text.substring(5).equals("0000");
     }
 }
